Bounce notifications sometimes reach us with the recipient list double-encoded. Instead of a JSON array, `bouncedRecipients` holds a string whose text is that array. The same can happen to a single recipient object, or to individual entries inside the array. When a `Bounce` is built from a `JSONObject`, these shapes are dropped without any sign, and the bounce looks as if it had no recipients. Building from a `JSONObject` should recognise these encoded forms and read the recipients from them. Text that does not parse should still give an empty list, not an exception.

The `Bounce(JSONObject)` constructor fills the recipient list in two ways. It first asks `json.optJSONArray("bouncedRecipients")`. If that is null, it falls back to `json.optJSONObject("bouncedRecipients")` and treats a lone object as one recipient. Inside the array, each entry goes through `optJSONObject(i)`, and anything that is not an object is skipped. The list is created before all of this, so it is never null, and the comment says so.

The gap is a value that is a JSON string. Notification payloads pass through several layers that each serialise their content. It is common for an inner structure to arrive as a string carrying JSON text rather than as the structure itself. `optJSONArray` and `optJSONObject` only return a value when the stored object already is a `JSONArray` or `JSONObject`. A `String` gives null from both. So the constructor ends with an empty list and no hint that anything was there. The same thing happens per entry: an array of encoded objects gives zero recipients, because `optJSONObject(i)` returns null for every string element.

Take `"bouncedRecipients": "[{\"status\":\"5.1.1\"}]"` as an example. Today both lookups return null, and `getBouncedRecipients().size()` is 0. After the change, the string is trimmed, seen to start with `[`, and parsed into a `JSONArray` with one object. The list then has size 1, and `get(0).getStatus()` probably gives "5.1.1", because `BouncedRecipients` reads `status` from the object it is handed, going by how callers read it back. A second example is an ordinary array whose two entries are the strings `"{\"status\":\"5.1.2\"}"` and `"oops"`. Today that gives size 0. Afterwards the first entry decodes to an object, the second starts with neither bracket and is skipped, and the size is 1.

I want one routine that takes whatever `json.opt("bouncedRecipients")` holds and adds recipients from it. I would rather do that than add a third and fourth `opt...` lookup to the existing if/else chain. Switching on the runtime type of a single fetched value keeps the cases side by side. It also lets the string case decode once and hand the result back to the same routine. The result of decoding is always a `JSONArray`, a `JSONObject` or null, never a `String`. So the recursion can go at most one level deep, and a string that decodes to another string is not possible. I note this in a comment so nobody worries about it later.

For array entries I use a small static helper. It returns the entry when it is already a `JSONObject`, and decodes it when it is a string. In every other case it returns null, as `optJSONObject(i)` does today. An entry that decodes to an array is still skipped. I do not want to flatten nested lists, because nothing in the current code suggests that shape is meaningful.

Decoding is shared by both paths. It trims the text and only attempts a parse when the text starts with `[` or `{`. Then it calls `new JSONArray(...)` or `new JSONObject(...)` inside a catch for `JSONException`. Checking the first character keeps plain strings such as an error word or an empty string out of the parser. The catch keeps malformed JSON from escaping the constructor. That matters because the constructor never throws for odd input today: every lookup is an `opt...` call, and an unusable value simply becomes an empty string or is left out. `JSONException` comes from the same library already in use, so the only new import is that class.

The existing behaviour has to come through unchanged. A real `JSONArray` still walks every index in order, and object entries are still added in order. A real `JSONObject` still becomes one recipient. `JSONObject.NULL`, numbers, booleans and a missing key match none of the branches and add nothing, as before. The case where the old code returned a non-null result is exactly the case where the new code's first two branches fire, so existing payloads give the same lists. For a payload with two recipients in a normal array, the size is still 2 and the entries keep their positions, so lookups by index still return the same codes and statuses.

The string fields are left alone. `optString` already turns absent and null values into empty strings, and none of those fields holds a structure that could be double-encoded. The Jackson path through the no-argument constructor and the setters is also untouched. Its mapping of string fields such as `feedbackId` behaves as it does now. Teaching Jackson about encoded lists would need a custom deserialiser, and that is a separate decision. The task therefore speaks only of building from a `JSONObject`.

Two comments have to change with the code. The constructor's Javadoc should now say that recipients may come encoded as JSON text. The comment promising a non-null list should also mention unreadable input. The remark that non-object array entries are skipped becomes "neither objects nor encoded objects". The remark about a single object standing in for an array moves into the new routine beside its branch.

Tests should pin down several cases. A string-encoded array should give the right count and field values. A string-encoded single object should give one recipient. An array mixing real objects and encoded objects should keep its order. Malformed text such as `"[{"` and plain text such as `"none"` should give an empty list without throwing. An encoded array nested as an array entry should still be skipped. The existing test with a plain array of two recipients should keep passing unchanged, which confirms that the ordinary shape is not affected.

I keep the routine as a private instance method, because it appends to `bouncedRecipients`. The two parsing helpers are private static, because they touch no state. No public name changes and no new public surface appears. Callers who build from a `JSONObject` simply get recipients in cases where they used to get none.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Missing string fields become empty strings rather than null.
+     * Missing string fields become empty strings rather than null. Recipients may be given as an
+     * array, as a single object, or as either of these encoded as JSON text.
      */
     public Bounce(JSONObject json) {
         reportingMTA = json.optString("reportingMTA");
@@ -35,24 +37,70 @@
         bounceSubType = json.optString("bounceSubType");
         timestamp = json.optString("timestamp");
         feedbackId = json.optString("feedbackId");
-        // After this constructor the list is never null. It is empty when no recipients are given.
+        // After this constructor the list is never null. It is empty when no recipients are given
+        // or when they cannot be read.
         bouncedRecipients = new ArrayList<BouncedRecipients>();
-        JSONArray arrayBouncedRecipients = json.optJSONArray("bouncedRecipients");
-        if(null != arrayBouncedRecipients) {
+        addBouncedRecipients(json.opt("bouncedRecipients"));
+    }
+
+    /**
+     * Adds the recipients held by value, which may be an array, a single object or either of these
+     * encoded as JSON text. Any other value, and text that does not parse, adds nothing.
+     */
+    private void addBouncedRecipients(Object value) {
+        if(value instanceof JSONArray) {
+            JSONArray arrayBouncedRecipients = (JSONArray) value;
             for(int i = 0, bouncedRecipientsLength = arrayBouncedRecipients.length(); i < bouncedRecipientsLength; i++) {
-                // Array entries that are not objects are skipped.
-                JSONObject item = arrayBouncedRecipients.optJSONObject(i);
+                // Array entries that are neither objects nor encoded objects are skipped.
+                JSONObject item = toJSONObject(arrayBouncedRecipients.opt(i));
                 if(null != item) {
                     bouncedRecipients.add(new BouncedRecipients(item));
                 }
             }
-        } else {
+        } else if(value instanceof JSONObject) {
             // A single object in place of an array is taken as one recipient.
-            JSONObject item = json.optJSONObject("bouncedRecipients");
-            if(null != item) {
-                bouncedRecipients.add(new BouncedRecipients(item));
+            bouncedRecipients.add(new BouncedRecipients((JSONObject) value));
+        } else if(value instanceof String) {
+            // A decoded value is never a String, so this goes at most one level deep.
+            Object decoded = decode((String) value);
+            if(null != decoded) {
+                addBouncedRecipients(decoded);
             }
         }
+    }
+
+    /**
+     * Returns value as an object when it is one or when it is JSON text for one, otherwise null.
+     */
+    private static JSONObject toJSONObject(Object value) {
+        if(value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if(value instanceof String) {
+            Object decoded = decode((String) value);
+            if(decoded instanceof JSONObject) {
+                return (JSONObject) decoded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text that holds a JSON array or object. Returns null for any other or malformed text.
+     */
+    private static Object decode(String text) {
+        String trimmed = text.trim();
+        try {
+            if(trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+            if(trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+        } catch(JSONException e) {
+            // Malformed text is treated like a missing value.
+        }
+        return null;
     }
 
     public String getReportingMTA() {
